The touch side of the control bar lags behind the D-pad side. A finger on a - or + zone changes the value by exactly one step, however long it stays down, so moving the key or tempo a long way means tapping over and over. Nothing on the bar shows which zone the finger has hit either. Holding a - or + zone should keep stepping until the finger lifts, leaves the zone or the value reaches its limit, and the touched zone should be visibly marked. Melody should still advance once per tap, and single taps should act as today.

The touch handler reacts to one event only. On ACTION_DOWN it works out which panel the finger is in, calls adjustKey or adjustTempo with one step, or advances the melody, and returns true. Every later event in the gesture falls out of the switch into super.onTouchEvent, so the view does not know whether the finger is still down. That is why a long press does no more than a short tap.

The D-pad path does not have this gap to the same degree. onKeyDown steps the selected zone each time it is called, and Android keeps delivering key-down events while a key is held, so holding the centre key on most remotes already repeats. Touch has no such source of repeated events, so the view has to produce the repetition itself.

The missing feedback has a similar cause. The highlight in drawCell depends on the value argument, and onDraw only marks the melody panel when the view is focused and selectedIndex is 4. The constructor deliberately keeps touch from taking focus, so a finger never lights anything up. I do not want to change that focus rule, because the amber band is meant for D-pad users. Touch needs its own piece of state.

So I introduce pressedZone, numbered exactly like selectedIndex, with NO_ZONE as -1 when nothing is touched. It is separate from selectedIndex on purpose: if a tap moved the D-pad selection, someone going back to the remote would find the cursor somewhere else, which nobody asks for. One field then serves both needs, since it tells the drawing code what to tint and the repeat what to step.

The repetition is a Runnable posted on the view itself. The first step still happens right on ACTION_DOWN, as now, and the repeat is scheduled after ViewConfiguration.getLongPressTimeout(). I prefer that to a constant of my own because it follows the platform's idea of a hold, including the user's touch-and-hold setting where the system offers one. After that the interval is 150 ms, slow enough to read the number and let go at the right one. The interval is a judgement, and it is the one value worth trying on a device, since each step also reaches the playback side.

Take keyShift at 5 and a finger held on the KEY + zone. Under the present lines the value becomes 6 and stays there until the finger lifts and taps again. Under the new lines it becomes 6 at once, 7 when the hold timeout expires and 8 another 150 ms later. The next run finds canRepeat(1) false, because 8 is not below 8, and returns without posting itself again, so no further calls go out while the finger rests at the end of the range.

canRepeat carries the -8 and 8 limits as plain numbers. adjustKey and adjustTempo should clamp to the same range, which I should check against them, since a mismatch would make the hold stop early or run on uselessly. Checking before each step also means that if the activity writes keyShift or tempoShift directly during a hold, as PlayerActivity does when it sets both to 0, the repeat carries on from the new number and keeps no stale copy.

Melody is deliberately left out of the repeat. Its level wraps: with melodyIndex at 5 the next step gives (5 + 1) % 6, which is 0, so a held finger would swing from the loudest setting to off and round again. canRepeat returns false for zone 4 through its default branch, so a press there advances the level once, however long it lasts, and only the tint stays until release.

With the repeat, a third place would need to perform a zone's action, next to the key handler and the touch handler, and the melody block already stands in both of those word for word. I would rather gather it in activateZone and have all three call it. The switch from onKeyDown moves there unchanged in effect: the same deltas for zones 0 to 3, and for zone 4 the same sequence of setting melodyLevel, applying the volume, telling statusListener if there is one, and redrawing.

The hit test also moves out, into zoneAt, because ACTION_MOVE has to ask the same question as ACTION_DOWN. The bounds stay as they are. Suppose a padding of 6 px, a gap of 8 px and a width of 338 px: the column comes to about 100 px, KEY runs from 6 to 106, and x = 95 gives a rel of 89, above 75, so it is key up both before and after. x = 50 lies in the middle and does nothing either way, and anything from 222 rightwards is melody, right padding included.

Ending a press matters more than starting one, since a repeat that is not stopped would keep changing the key by itself. endPress cancels the callback and clears the tint, and it is called on release, on cancel, when any finger lifts in a multi-touch gesture, and when a move leaves the zone sideways or goes above or below the bar. Sliding back does not resume the stepping; a new touch does. It also runs at the start of each ACTION_DOWN and in onDetachedFromWindow, so no callback outlives its gesture or the view's time in the window.

To catch a second finger lifting I read getActionMasked instead of getAction. ACTION_DOWN is still matched the same way, but ACTION_POINTER_UP carries a pointer index in the raw action and would otherwise slip past. Return values stay as today: ACTION_DOWN is always consumed, and the other events still go on to super.onTouchEvent. Returning true for them would be tidy, but it could hide events from a parent or the activity that receives them now.

For drawing I reuse the existing band in drawCell and the existing overlay for melody. If the touched zone belongs to a panel, that zone is drawn in a white tint and takes precedence over an amber selection in the same panel; otherwise the amber case is as before. drawCell keeps its parameter list and reads pressedZone itself, so its signature holds for any other caller. The constructor comment says the highlight shows only under D-pad focus, which would no longer be the whole truth, so it has to speak of the amber highlight and mention the touch tint.

A test should drive the view with synthetic motion events and advance the main looper. It should pin down that a quick down and up gives exactly one step, that a hold from 5 ends at 8 with nothing left pending, that moving out of the zone, cancelling or detaching stops the stepping, and that a held melody press moves one level. It is also worth checking that a touch leaves selectedIndex alone and that the centre key still acts on each of the five zones.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mivotro.android.PlayerActivity;
 
@@ -43,6 +44,15 @@
   /** Melody level labels, indexed by {@link #melodyIndex}. */
   public static final String[] LEVEL_LABELS = {"OFF", "20", "40", "60", "80", "MAX"};
 
+  // Pause between repeated steps while a -/+ zone is held down.
+  private static final long REPEAT_INTERVAL_MS = 150L;
+
+  // White tint that marks the touched zone.
+  private static final int PRESSED_TINT = Color.argb(90, 255, 255, 255);
+
+  // Value of pressedZone while no zone is touched.
+  private static final int NO_ZONE = -1;
+
   // ==================== State ====================
 
   // Current key shift.
@@ -79,6 +89,19 @@
 
   // 0=key-, 1=key+, 2=tempo-, 3=tempo+, 4=melody
   public int selectedIndex = 0;
+
+  // Zone held by touch, numbered like selectedIndex, or NO_ZONE.
+  private int pressedZone = NO_ZONE;
+
+  // Steps the held zone again and again until the press ends or the value reaches its limit.
+  private final Runnable repeatStep = new Runnable() {
+    @Override
+    public void run() {
+      if (!canRepeat(pressedZone)) return;
+      activateZone(pressedZone);
+      postDelayed(this, REPEAT_INTERVAL_MS);
+    }
+  };
 
   // ==================== Construction & configuration ====================
 
@@ -93,8 +116,8 @@
 
     // Enable key handling and use system focus.
     setFocusable(true);
-    // Touch does not take focus, so the highlight shows only under D-pad focus, since onDraw
-    // checks isFocused.
+    // Touch does not take focus, so the amber highlight shows only under D-pad focus, since onDraw
+    // checks isFocused. A touched zone gets its own tint through pressedZone.
     setFocusableInTouchMode(false);
 
     // Pull typeface and scale dimensions using repo helper utilities.
@@ -190,6 +213,76 @@
     invalidate();
   }
 
+  // ==================== Zones ====================
+
+  /** Performs one zone's action: a key/tempo step, or the next melody level. */
+  private void activateZone(int zone) {
+    switch (zone) {
+      case 0: adjustKey(-1); break;
+      case 1: adjustKey(1); break;
+      case 2: adjustTempo(-1); break;
+      case 3: adjustTempo(1); break;
+      case 4:
+        // Advance the melody level and propagate to the activity.
+        melodyIndex = (melodyIndex + 1) % 6;
+        if (listener != null) {
+          PlayerActivity act = ((ActivityCommandHandler) listener).activity;
+          act.melodyLevel = melodyIndex;
+          act.applyMelodyVolume();
+          if (act.statusListener != null) {
+            act.statusListener.show(3, act.melodyLevel, "");
+          }
+        }
+        invalidate();
+        break;
+    }
+  }
+
+  /** Tells whether holding the zone can still change its value. */
+  private boolean canRepeat(int zone) {
+    // The same -8..8 limits as adjustKey and adjustTempo.
+    switch (zone) {
+      case 0: return keyShift > -8;
+      case 1: return keyShift < 8;
+      case 2: return tempoShift > -8;
+      case 3: return tempoShift < 8;
+      // Melody wraps around, so it advances only once per press.
+      default: return false;
+    }
+  }
+
+  /** Returns the zone at the given x position, or NO_ZONE. */
+  private int zoneAt(float tx) {
+    Context ctx = getContext();
+    float padding = DisplayUtils.scaledDp(ctx, 6f);
+    float gap = ConversionUtils.dpToPixels(ctx, 8f, ctx);
+    // Same column width as onDraw; a layout change must update both.
+    float third = (getWidth() - padding * 2f - gap * 2f) / 3.1f;
+
+    // The melody region runs to the right edge, including the right padding.
+    if (tx >= padding + (third + gap) * 2f) return 4;
+
+    // KEY and TEM: left quarter = decrement, right quarter = increment, else no zone.
+    for (int panel = 0; panel < 2; panel++) {
+      float start = panel == 0 ? padding : padding + third + gap;
+      if (tx >= start && tx < start + third) {
+        float rel = tx - start;
+        if (rel < third * 0.25f) return panel * 2;
+        if (rel > third * 0.75f) return panel * 2 + 1;
+      }
+    }
+    return NO_ZONE;
+  }
+
+  /** Stops any repeat and clears the touch tint. */
+  private void endPress() {
+    removeCallbacks(repeatStep);
+    if (pressedZone != NO_ZONE) {
+      pressedZone = NO_ZONE;
+      invalidate();
+    }
+  }
+
   // ==================== Rendering helpers ====================
 
   /**
@@ -232,15 +325,17 @@
     // Outer border around the panel.
     canvas.drawRoundRect(cellRect, r, r, borderPaint);
 
-    // Highlight overlay for the selected zone.
-    if (value == highlightLow || value == highlightHigh) {
+    // Highlight overlay for the touched zone, or else for the selected one.
+    boolean pressed = pressedZone == highlightLow || pressedZone == highlightHigh;
+    int litZone = pressed ? pressedZone : value;
+    if (litZone == highlightLow || litZone == highlightHigh) {
       Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      // Amber tint marks the selected zone.
-      bandPaint.setColor(Color.argb(120, 255, 200, 0));
+      // Amber tint marks the selected zone, white tint the touched one.
+      bandPaint.setColor(pressed ? PRESSED_TINT : Color.argb(120, 255, 200, 0));
       bandPaint.setStyle(Paint.Style.FILL);
 
       // Choose left or right 25% band to fill.
-      float bandLeft = (value == highlightLow)
+      float bandLeft = (litZone == highlightLow)
           ? x
           : x + w * 0.75f;
       RectF bandRect = new RectF(
@@ -363,9 +458,10 @@
     canvas.drawRoundRect(cellRect, r, r, borderPaint);
 
     // The melody highlight fills the whole panel, not a quarter band.
-    if (melodySelected) {
+    boolean melodyPressed = pressedZone == 4;
+    if (melodySelected || melodyPressed) {
       Paint hp = new Paint(Paint.ANTI_ALIAS_FLAG);
-      hp.setColor(Color.argb(120, 255, 220, 0));
+      hp.setColor(melodyPressed ? PRESSED_TINT : Color.argb(120, 255, 220, 0));
       hp.setStyle(Paint.Style.FILL);
       canvas.drawRoundRect(cellRect, r, r, hp);
     }
@@ -410,27 +506,7 @@
       case KeyEvent.KEYCODE_NUMPAD_ENTER:
         // Activate the current control: step key/tempo down or up,
         // or advance the melody level.
-        switch (selectedIndex) {
-          case 0: adjustKey(-1); break;
-          case 1: adjustKey(1); break;
-          case 2: adjustTempo(-1); break;
-          case 3: adjustTempo(1); break;
-          case 4:
-            // Advance the melody level and propagate to the activity.
-            melodyIndex = (melodyIndex + 1) % 6;
-            if (listener != null) {
-              PlayerActivity act =
-                  ((ActivityCommandHandler) listener).activity;
-              act.melodyLevel = melodyIndex;
-              act.applyMelodyVolume();
-              if (act.statusListener != null) {
-                act.statusListener.show(
-                    3, act.melodyLevel, "");
-              }
-            }
-            invalidate();
-            break;
-        }
+        activateZone(selectedIndex);
         // Activation keys are consumed whatever the selection.
         return true;
     }
@@ -439,62 +515,51 @@
   }
 
   /**
-   * Handles simple tap interactions.
+   * Handles tap and hold interactions.
    *
    * <p>Taps on the left/right quarter of the KEY and TEM panels act as -/+
-   * steps; the middle does nothing. For the melody column, any tap advances
-   * the level. Down events are always consumed.</p>
+   * steps; the middle does nothing. Holding repeats the step until the finger
+   * lifts, leaves the zone, or the value reaches its limit. For the melody
+   * column, any press advances the level once. The touched zone is tinted.
+   * Down events are always consumed.</p>
    */
   @Override
   public final boolean onTouchEvent(MotionEvent event) {
-    switch (event.getAction()) {
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        float tx = event.getX();
-        float w = getWidth();
-        Context ctx = getContext();
-        float padding = DisplayUtils.scaledDp(ctx, 6f);
-        float gap = ConversionUtils.dpToPixels(ctx, 8f, ctx);
-        // Same column width as onDraw; a layout change must update both.
-        float third = (w - padding * 2f - gap * 2f) / 3.1f;
-
-        // KEY panel region.
-        if (tx >= padding && tx < padding + third) {
-          float rel = tx - padding;
-          // Left quarter = decrement, right quarter = increment, else no-op.
-          if (rel < third * 0.25f) adjustKey(-1);
-          else if (rel > third * 0.75f) adjustKey(1);
-          return true;
-        }
-
-        // TEM panel region.
-        float midStart = padding + third + gap;
-        if (tx >= midStart && tx < midStart + third) {
-          float rel = tx - midStart;
-          if (rel < third * 0.25f) adjustTempo(-1);
-          else if (rel > third * 0.75f) adjustTempo(1);
-          return true;
-        }
-
-        // MEL panel region: cycle forward on any tap.
-        float melStart = padding + (third + gap) * 2f;
-        // The melody region runs to the right edge, including the right padding.
-        if (tx >= melStart) {
-          melodyIndex = (melodyIndex + 1) % 6;
-          if (listener != null) {
-            PlayerActivity act =
-                ((ActivityCommandHandler) listener).activity;
-            act.melodyLevel = melodyIndex;
-            act.applyMelodyVolume();
-            if (act.statusListener != null) {
-              act.statusListener.show(3, act.melodyLevel, "");
-            }
+        endPress();
+        int zone = zoneAt(event.getX());
+        if (zone != NO_ZONE) {
+          pressedZone = zone;
+          // The first step is immediate; repeats start only after a long press.
+          activateZone(zone);
+          if (canRepeat(zone)) {
+            postDelayed(repeatStep, ViewConfiguration.getLongPressTimeout());
           }
-          invalidate();
         }
         // Consuming ACTION_DOWN keeps the rest of the gesture routed to this view.
         return true;
+      case MotionEvent.ACTION_MOVE:
+        // Leaving the zone ends the press; sliding back does not resume it.
+        if (event.getY() < 0 || event.getY() >= getHeight()
+            || zoneAt(event.getX()) != pressedZone) {
+          endPress();
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_POINTER_UP:
+      case MotionEvent.ACTION_CANCEL:
+        endPress();
+        break;
     }
     return super.onTouchEvent(event);
+  }
+
+  /** Stops a running repeat when the view leaves its window. */
+  @Override
+  protected void onDetachedFromWindow() {
+    endPress();
+    super.onDetachedFromWindow();
   }
 
   // ==================== Public API ====================
